The placeholder set-top box always calls itself "unknown", an English word that nobody creating it can change. Let whoever creates the placeholder choose the friendly name it reports, so a screen can show suitable or translated wording. Creating it without a name must still give "unknown".

Today `getFriendlyName` returns the literal "unknown", and `DummyPairedSTB` offers no way to influence it. A friendly name is the value most likely to end up in front of a user, so a fixed English word is awkward: an application running in French, or one that would rather say that no box is paired, probably has to recognise the placeholder and substitute its own text. The creator of the object is the one who knows the right wording, so that is where the choice belongs.

I take the name through a constructor and keep it in a final field that `getFriendlyName` returns. The other route the class suggests is to let `rename` store a new name, but that would turn an action meant to be inert into one that changes state, and the placeholder could then drift from what its creator set. A final field rules that out. I also don't want to look up translated text inside this class, because that would tie a simple placeholder to application resources.

`CompanionStbControlService` creates the placeholder with `new DummyPairedSTB()`, so the constructor without arguments has to stay. Once I declare another constructor Java no longer supplies the implicit one, so I write it out and have it delegate with "unknown". With that call, `getFriendlyName()` gives "unknown" both now and afterwards. `new DummyPairedSTB("Aucun récepteur")` does not compile at present; with the new constructor the same getter returns "Aucun récepteur".

The given name is returned exactly as passed, so an empty string or null comes back unchanged, and supplying something sensible is up to the creator. A test should pin down three things: the default name is "unknown", a supplied name is returned verbatim, and calling `rename` on a named placeholder leaves that name alone. The usn is a separate literal and does not follow the chosen name.

@@ -19,6 +19,25 @@
 
 public class DummyPairedSTB implements PairedSTB {
 
+    private static final String DEFAULT_FRIENDLY_NAME = "unknown";
+
+    private final String friendlyName;
+
+    /**
+     * Creates a placeholder whose friendly name is "unknown".
+     */
+    public DummyPairedSTB() {
+        this(DEFAULT_FRIENDLY_NAME);
+    }
+
+    /**
+     * Creates a placeholder that reports the given friendly name for as long as it exists; rename
+     * has no effect on it.
+     */
+    public DummyPairedSTB(String friendlyName) {
+        this.friendlyName = friendlyName;
+    }
+
     /**
      * Always reports loose coupling, so any caller that branches on the coupling takes the loose
      * path for this placeholder.
@@ -299,7 +318,7 @@
 
     @Override
     public String getFriendlyName() {
-        return "unknown";
+        return friendlyName;
     }
 
     @Override
